If the member-level request fails or has not returned yet, the level filter picker opens with only "全部身份" and there is no way to get the levels for the rest of the screen's life. Opening the picker should fetch the levels again, and say so if there are none.

Levels are requested once, when the screen starts. The success callback only copies a non-empty result into vipLevelList, and nothing ever asks again. When the level picker is built in initSelect, it adds "全部身份" and then one entry per level. After a failed or slow first request the list is empty, so the picker offers only the "all" option. The user gets no hint that anything went wrong, and the only way to recover is to leave the screen and come back.

I want opening the level filter to work as a retry. If vipLevelList is empty when the LEVEL case is reached, initSelect asks for the levels again and returns without building a picker. The level request takes a flag that says whether a picker is waiting. When that response arrives, it opens the picker through initSelect(LEVEL) if levels are now present. If there are still none, it shows the existing business_no_data toast. I considered disabling the level row until the levels load. That would leave a silent, dead control after a failure and would still never retry. Showing a toast on every open without retrying would only report the problem, not fix it.

The start-up call passes false, so nothing changes there: levels load quietly as before. The comment above that call describes the old "only the all entry" behaviour and has to be reworded. Network failures on the retry probably surface through FastObserver's own error handling; in that case onSuccess never runs, no picker opens, and the next tap retries again. Rapid repeated taps while a retry is in flight could open more than one picker. I accept that for now. A test should open the level picker with an empty level list, answer the request with two levels, and check that a picker with three options appears. It should also check that an empty answer produces the toast and no picker.

For example, if the first request fails and the user taps the level row, today they see a picker with the single option "全部身份". With the new lines, a fresh request goes out. If it returns levels A and B, the picker shows "全部身份", A and B. If it returns an empty list, the user sees the no-data toast and no picker.

@@ -120,9 +120,9 @@
         // rules as the literal ones.
         amountList.addAll(Arrays.asList("全部下单金额", "0元", "小于1000", "1000至5000", "5000至10000", getString(R.string.member_more_than_thousand)));
         countList.addAll(Arrays.asList("全部下单数", "0单", "小于100", "100至500", "500以上"));
-        // Levels arrive asynchronously, so a level picker opened before they load lists only the
-        // "all" entry.
-        doListVipLevel();
+        // Levels arrive asynchronously; if they are still missing when the level picker is
+        // opened, they are requested again and the picker opens once they arrive.
+        doListVipLevel(false);
         xRecyclerView.refresh();
     }
 
@@ -146,6 +146,12 @@
         String oldString = null;
         switch (type) {
             case LEVEL:
+                if (vipLevelList.isEmpty()) {
+                    // The first request failed or has not returned yet, so ask again and open
+                    // the picker from its result.
+                    doListVipLevel(true);
+                    return;
+                }
                 list.add("全部身份");
                 for (VipLevelEntity vipType : vipLevelList) {
                     list.add(vipType.getName());
@@ -281,7 +287,11 @@
                 });
     }
 
-    private void doListVipLevel() {
+    /**
+     * When showPicker is true the level picker opens from the response, or a no-data toast is
+     * shown if there are still no levels.
+     */
+    private void doListVipLevel(boolean showPicker) {
         RetrofitApiFactory.createApi(VIPApi.class)
                 .listVipLevel()
                 .compose(RxSchedulers.compose())
@@ -295,6 +305,13 @@
                             vipLevelList.clear();
                             vipLevelList.addAll(data.getData());
                         }
+                        if (showPicker) {
+                            if (vipLevelList.isEmpty()) {
+                                ToastUtils.showShort(R.string.business_no_data);
+                            } else {
+                                initSelect(LEVEL);
+                            }
+                        }
                     }
                 });
     }
